The memo-name dialog has a remove button (rb_clean) that does nothing when tapped. A user who wants to drop a label has to empty the field by hand and then press commit. The submit flow also has no in-flight state. While the request is pending, commit can be tapped again, and each tap sends another request, shows another toast, posts another refresh event and dismisses again. The remove button should clear the memo name in one tap. Commit and remove should each send only one request at a time. A callback that arrives after the dialog's view has gone should not touch that dialog.

Today onViewClicked handles three ids. iv_clean empties the field and sets a hint. rb_cancle dismisses. rb_commit builds a FriendshipService, calls setUserMemoName with the trimmed text and, in both callback branches, shows a toast and calls dismiss. The comment at the top of the switch admits that rb_clean falls through to nothing. Yet the class has a bound rbClean field, and the binding class wires clicks to this method, so the button is on screen and silently dead.

The iv_clean hint says the user's name is displayed once the label is removed. So the app's notion of removal is an empty memo name, and the commit case already notes that a field of spaces sends an empty memo name. Removal is therefore already reachable through setUserMemoName with "". It just isn't offered as its own action. rb_clean should send exactly that, whatever the field currently holds. Probably the server treats the empty value as a clear, and the existing comment points the same way. The success toast should say something that fits a removal, so I use "删除成功" next to the existing "设置成功".

The second weakness sits in the same code path. Nothing in rb_commit prevents a second tap while the first request waits. Tapping commit twice quickly today gives two setUserMemoName calls. On success that means two "设置成功" toasts, two RefreshNicknameEvent posts and two dismiss calls, the second against a dialog that may already be gone. Once remove exists too, a commit and a remove could race, and whichever answers last would win on the server. That is the real reason the two features belong together. They share one submission path, and that path needs a notion of "a request is pending".

I don't want to copy the callback block into a second case, so both cases will call one method, submitMemoName, with the memo name and the text to toast on success. That method owns the FriendshipService call and the callback. The commit case shrinks to trimming the field and passing "设置成功". The remove case passes "" and "删除成功". Keeping the toast text as a parameter is simpler than a boolean flag, and it leaves the commit toast exactly as it is.

For the pending state I add a boolean submitting and a helper, setSubmitting. It records the flag and, if the views are bound, disables etMemoname, ivClean, rbCommit and rbClean, and dims the two buttons with setAlpha. These are plain View methods, so they work on RoundButton and the other bound views without new imports. rbCancle stays enabled on purpose. The user must still be able to walk away from a slow request, and today cancel always dismisses.

Disabling the buttons alone is not enough. A click can be queued before setEnabled(false) lands, and the method is also reachable without the buttons. So submitMemoName returns at once when submitting is already true. With that guard a second commit tap sends nothing, and a remove tap during a pending commit sends nothing.

The harder part is lifetime. onDestroyView calls unbinder.unbind, and the field comment says the binding class clears the view fields on unbind. If the user taps cancel while a request is pending, the callback arrives after the views are null. Re-enabling the controls in the callback would then throw a NullPointerException. So setSubmitting checks etMemoname for null and only updates the flag when the views are gone. That check exists only because the callback now touches views.

Null views are not the only stale case. The same dialog instance can be shown again and bound to fresh views while an old request is still out. That old callback must not unlock the new view or dismiss the reshown dialog. I handle this with an int submitToken. Each submit increments it and captures the value in a final local, and onDestroyView increments it again and resets submitting to false. The callback runs through finishSubmit(token). When the token still matches, it unlocks and dismisses as before. When it does not match, it does nothing more to the dialog.

The toast and the RefreshNicknameEvent still go out for a stale success. The server did change the memo, so screens showing the nickname should refresh even if the user closed the dialog first. Failure still toasts its message regardless. This is the one behaviour a caller could notice beyond the new button. A callback that arrives after the dialog's view was destroyed no longer calls dismiss a second time, while the toast and event are unchanged.

Resetting submitting in onDestroyView means a reshown dialog starts unlocked. The freshly bound views come from the layout in their default enabled state, so the flag and the views agree again without touching bindView. The reset comes after unbinder.unbind, so the existing order (super first, then unbind) stays as the comment describes. A second unbind still throws, as before.

I considered keeping the dialog open on failure so the user can retry. But the present code closes it on both outcomes, and the comment in onFail says so deliberately. Changing that is a separate decision, so finishSubmit dismisses on both paths as today. I also considered rejecting an empty commit now that removal has its own button. That would change what commit sends for a blank or all-spaces field, and the existing comment documents that behaviour, so commit keeps sending the trimmed text, empty or not. Its comment now adds that this clears the memo the same way rb_clean does.

Consider two cases. With the current lines, tapping rb_clean does nothing and tapping commit twice with "老王" fires two setUserMemoName(userid, "老王") calls. With the new lines, tapping rb_clean calls setUserMemoName(userid, "") once and disables rbCommit, rbClean, ivClean and the field. On success it shows "删除成功", posts RefreshNicknameEvent with the returned string and dismisses. Tapping commit twice with "老王" now sends one request. The second tap either never fires because rbCommit is disabled, or it returns at the submitting check.

The class header comment lists what onViewClicked does, so it has to mention removal and the locking. The comment at the top of the switch, which names rb_clean as a dead id, has to go. A test should pin down five things. rb_clean sends an empty memo name whatever the field holds. A second submit while one is pending sends nothing. Controls are disabled during a request and re-enabled before dismiss. A callback after onDestroyView neither dismisses nor throws, yet still posts the event on success. submitting is false again after the view is destroyed.

@@ -2,9 +2,10 @@
  * A centred dialog that sets a memo name for another user, showing that user's avatar and
  * nickname. bindView binds the views, fills the header and installs a byte-length input filter. It
  * also adds a watcher that shows or hides the clear icon, then opens the keyboard. onViewClicked,
- * wired by the binding class, clears the field, closes the dialog, or sends the trimmed text
- * through FriendshipService and posts RefreshNicknameEvent on success. onDestroyView releases the
- * bindings, so it relies on bindView having run first.
+ * wired by the binding class, clears the field, closes the dialog, sends the trimmed text, or
+ * removes the memo name by sending an empty one. Requests go through FriendshipService, lock the
+ * controls until the callback arrives and post RefreshNicknameEvent on success. onDestroyView
+ * releases the bindings, so it relies on bindView having run first.
  */
 package com.ixnonia.tanshe.home.ui.fragment;
 
@@ -60,6 +61,17 @@
     RoundButton rbCommit;
     LinearLayout llSetmemoname;
     CircleImageView ivHeadpho;
+
+    /**
+     * True while a memo name request is waiting for its callback. The commit and remove buttons,
+     * the field and the clear icon stay disabled for that time, so one tap sends one request.
+     */
+    boolean submitting;
+    /**
+     * Counts requests and view lifetimes. A callback whose token no longer matches belongs to a
+     * view that has been destroyed, so it leaves the current views and the dialog alone.
+     */
+    int submitToken;
 
     /**
      * These come from the four-argument constructor. userid is sent on commit, headpho and
@@ -201,11 +213,16 @@
         // super runs first, then the views are unbound. A second unbind throws.
         super.onDestroyView();
         unbinder.unbind();
+        // Any request still waiting now belongs to views that are gone. Bumping the token makes
+        // its callback skip the views and the dismiss, and the next view starts unlocked.
+        submitToken++;
+        submitting = false;
     }
 
 
     public void onViewClicked(View view) {
-        // Ids without a case here, such as rb_clean, do nothing.
+        // Ids without a case here do nothing. While a request is waiting, commit and remove send
+        // nothing more.
         switch (view.getId()) {
             case R.id.iv_clean:
                 // Emptying the text also hides the clear icon through the text watcher.
@@ -216,28 +233,74 @@
                 dismiss();
                 break;
             case R.id.rb_commit:
-                // The text is trimmed, so a field holding only spaces sends an empty memo name.
-                String memoname = etMemoname.getText().toString().trim();
-                FriendshipService service = new FriendshipService();
-                service.setUserMemoName(userid, memoname, new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String nickname) {
-                        ToastUtil.showShortToastCenter("设置成功");
-                        EventBus.getDefault().post(new RefreshNicknameEvent(nickname));
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        // Both outcomes close the dialog. A failure first shows the message passed
-                        // to the callback.
-                        ToastUtil.showShortToastCenter(msg);
-                        dismiss();
-                    }
-                });
-
+                // The text is trimmed, so a field holding only spaces sends an empty memo name,
+                // which clears the memo just as rb_clean does.
+                submitMemoName(etMemoname.getText().toString().trim(), "设置成功");
                 break;
-        }
+            case R.id.rb_clean:
+                // Removing the memo sends an empty memo name whatever the field holds, so the
+                // user's own nickname is shown again.
+                submitMemoName("", "删除成功");
+                break;
+        }
+    }
+
+    /**
+     * Sends memoname for userid. The controls stay locked until the callback arrives. On success
+     * successText is shown and RefreshNicknameEvent is posted; on failure the message passed to
+     * the callback is shown. Both outcomes close the dialog, unless its view was destroyed first.
+     */
+    void submitMemoName(String memoname, final String successText) {
+        if (submitting) {
+            return;
+        }
+        final int token = ++submitToken;
+        setSubmitting(true);
+        FriendshipService service = new FriendshipService();
+        service.setUserMemoName(userid, memoname, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String nickname) {
+                ToastUtil.showShortToastCenter(successText);
+                // The memo changed on the server, so the event goes out even for a stale request.
+                EventBus.getDefault().post(new RefreshNicknameEvent(nickname));
+                finishSubmit(token);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                ToastUtil.showShortToastCenter(msg);
+                finishSubmit(token);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the controls and closes the dialog, but only for the request that is still current.
+     */
+    void finishSubmit(int token) {
+        if (token != submitToken) {
+            return;
+        }
+        setSubmitting(false);
+        dismiss();
+    }
+
+    /**
+     * Records the pending state and, while the views are bound, disables or enables the field,
+     * the clear icon and the commit and remove buttons. Cancel always stays usable.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        if (null == etMemoname) {
+            return;
+        }
+        etMemoname.setEnabled(!value);
+        ivClean.setEnabled(!value);
+        rbCommit.setEnabled(!value);
+        rbClean.setEnabled(!value);
+        float alpha = value ? 0.5f : 1f;
+        rbCommit.setAlpha(alpha);
+        rbClean.setAlpha(alpha);
     }
 
 }
